The bottom-left key of the digit pad is always blank, so a screen that needs one more character, such as a decimal point for an amount, cannot offer it. Let the host choose a short text for that key, read it back and clear it again. A tap on it should yield that text from the same list as the digits. The host should also be able to make this key temporarily unavailable, shown greyed out and giving no clicks, for example once the point is entered. Screens that ask for nothing must look and behave as they do today.

The pad is a 4x3 grid in which positions 0-8 are the keys 1-9, 10 is 0 and 11 is backspace. Position 9 is simply blank, and the class comment says so. A host can react to item clicks there, but all it reads under "name" is an empty string. That suits a fixed-length numeric code, and it leaves a whole key unused on any screen that needs one more character.

The obvious case is an amount, where "." belongs exactly in that corner. Others are "00" for quick entry or a letter that may end an otherwise numeric identifier. None of these can be offered today through anything the view intends. The class exposes the list, the grid and the hide strip, and has no method that says what a key should show.

There is a back door. The list returned by getValueList is the live one, so a host can put a text into the map at index 9. That relies on knowing the position and on a side effect of a getter, and it does not redraw a pad already on screen, because nobody tells the adapter. A host could reach the adapter through the grid and cast it, but that is not something I want callers to depend on. The view should own this.

So I give the view a setter for the text of that key, setExtraKeyText, with a matching getter. The setter writes into the existing map at position 9 instead of swapping the map or the list. The comment on mValueList promises that the list is never replaced, and VertificationDialog, PopPayFragment and PopVerificationFragment all take the list from getValueList into a variable of their own. Writing in place means a list fetched before the call shows the new text as well.

The drawing side needs almost nothing for the text itself. The adapter already does digit.setText with the "name" of the position, so once the map holds "." the key draws it with the same size and gravity as the digits. What is missing is the refresh. The constructor passes an anonymous new KeyAdapter to the grid, so there is nothing to call later. I keep the adapter in a final field and call notifyDataSetChanged on it when the text really changes.

Take setExtraKeyText(".") as an example. Under the present lines a tap at position 9 leads to mValueList.get(9).get("name"), which is "", and the key is an empty white cell. Afterwards the same expression gives "." and the cell shows a point. Position 10 still gives "0" and position 11 still gives "", because only the map at index 9 is touched.

Text alone is not quite enough for the amount case. Once "12." is typed, a second point makes no sense, and the host needs a way to say so. Clearing the text would make the key vanish and reappear while the user types, which is distracting. I prefer a separate switch, setExtraKeyEnabled, that keeps the text in place, greys it out and stops its clicks.

For the clicks I use what the list framework provides. BaseAdapter answers true from isEnabled for every position, and a GridView does not deliver an item click for a position whose adapter answers false. Overriding isEnabled, with areAllItemsEnabled kept consistent, blocks the tap before it reaches the host's listener. With the switch off, isEnabled(9) is false while isEnabled(8) and isEnabled(10) stay true. Wrapping the host's listener instead would mean intercepting what is set on the grid, which this view deliberately hands over.

The colour follows from the same answer. Each TextView currently gets #333333 unconditionally. I let getView ask isEnabled(position) and use #bbbbbb when it is false, so the look and the click behaviour cannot drift apart. For every position other than 9 the answer is always true, hence the digits keep #333333 whatever the switch says. The cell stays in the grid either way, so no other key moves.

Defaults matter most for the existing screens. The switch starts as true and the text starts as "", so a host that calls neither method gets the same blank key, and a tap on it is still delivered as an item click. I considered treating a blank key as unavailable automatically, which would be tidier, but that would silently take away a click that hosts receive today. The text and the switch therefore stay independent of each other, and clearing the text does not reset the switch.

Null needs a defined meaning, since it is the natural way to say that no extra key is wanted. I turn it into "" before storing, so the map never holds a null and the getter always returns a string. A host that appends the "name" value to its input then never ends up with the word null in it. Passing "" has the same effect, so there are two spellings of one request and one stored form.

Both setters return early when nothing changes. A host tracking the decimal point will probably call setExtraKeyEnabled after every key press, and in most of those calls the value is the same as before. Since getView creates a new TextView for a digit, refreshing the grid for nothing is wasteful. It also marks the grid's data as changed until the next layout, which I would rather avoid during quick typing.

I leave the length of the text to the caller. The key is one column wide and one row high, so "." or "00" fits and a sentence does not. Rejecting long strings would need an arbitrary limit, so the method comment asks for a short text instead. A host that wants the extra key also has to accept position 9 in its item click handler. The existing ones probably skip it, which has to be checked when one of them adopts the feature. The comments that call position 9 plainly blank become conditional too.

A test should pin down the untouched state first: "name" at index 9 is "", isExtraKeyEnabled is true and the adapter reports position 9 as enabled. Then it should fetch the list, set ".", and find "." in that earlier reference, with the neighbours at 8 and 10 still "9" and "0". Setting null must bring back "". With the switch off, only position 9 may be disabled, and its view should carry the grey colour while the text survives.

@@ -29,24 +29,41 @@
 
 /**
  * Digit key pad: a strip with a hide arrow above a 4x3 grid. Grid positions 0-8 are the keys 1-9,
- * 9 is blank, 10 is 0 and 11 is backspace; getValueList gives each position's digit under "name".
+ * 9 is blank unless the host gives it a text with setExtraKeyText, 10 is 0 and 11 is backspace;
+ * getValueList gives each position's text under "name". The key at 9 can also be switched off and
+ * on with setExtraKeyEnabled, for a text that is not acceptable at every point of the input.
  * The host reacts to the grid's item clicks and to clicks on the hide strip.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
     /**
      * Position 11 is drawn as an image instead of text, but its map still holds an empty name. A
-     * host reading "name" for it gets "", just as it does for the blank key at position 9.
+     * host reading "name" for it gets "", just as it does for the key at position 9 while that key
+     * has no text.
      */
     private static final int BACKSPACE_POSITION = 11;
+
+    /**
+     * The bottom-left key, the only one whose text the host can choose. It is blank by default.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
 
     /**
      * Holds twelve maps, one per grid position, each with a single "name" entry. The list is built
      * once in the constructor and never replaced, so the getter and the adapter share one list.
+     * setExtraKeyText writes into the map at position 9, so a host that fetched the list earlier
+     * reads the new text too.
      */
     private final ArrayList<Map<String, String>> mValueList = new ArrayList<>();
+    private final KeyAdapter mKeyAdapter = new KeyAdapter();
     private FrameLayout mLayoutBack;
     private GridView mGridView;
+
+    /**
+     * Concerns the key at position 9 only. It starts as true, so that even the blank key reports
+     * its clicks unless the host switches it off.
+     */
+    private boolean mExtraKeyEnabled = true;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -84,7 +101,7 @@
         // which draws the grid lines.
         mGridView.setHorizontalSpacing(SizeUtils.dp2px(1));
         mGridView.setVerticalSpacing(SizeUtils.dp2px(1));
-        mGridView.setAdapter(new KeyAdapter());
+        mGridView.setAdapter(mKeyAdapter);
         addView(mGridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -101,6 +118,48 @@
     }
 
     /**
+     * Puts a text on the key at position 9, for example "." for an amount. The text is drawn like
+     * a digit and is what getValueList holds under "name" for that position, so the host reads a
+     * click on this key the same way as a click on a digit. The text should be short, because the
+     * key is one column wide and one row high.
+     *
+     * @param text the text to show and report; null or "" makes the key blank again
+     */
+    public void setExtraKeyText(String text) {
+        String name = text == null ? "" : text;
+        Map<String, String> key = mValueList.get(EXTRA_KEY_POSITION);
+        if (name.equals(key.get("name"))) {
+            return;
+        }
+        key.put("name", name);
+        mKeyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the key at position 9, or "" while it is blank.
+     */
+    public String getExtraKeyText() {
+        return mValueList.get(EXTRA_KEY_POSITION).get("name");
+    }
+
+    /**
+     * Switches the key at position 9 off or on. While it is off its text stays visible in grey and
+     * the grid reports no item clicks for it. The other keys are not affected, and changing the
+     * text does not change this setting.
+     */
+    public void setExtraKeyEnabled(boolean enabled) {
+        if (mExtraKeyEnabled == enabled) {
+            return;
+        }
+        mExtraKeyEnabled = enabled;
+        mKeyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isExtraKeyEnabled() {
+        return mExtraKeyEnabled;
+    }
+
+    /**
      * Serves the shared list by position, and each item id equals its position.
      */
     private class KeyAdapter extends BaseAdapter {
@@ -118,6 +177,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mExtraKeyEnabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid delivers no item click for a position that is not enabled.
+            return position != EXTRA_KEY_POSITION || mExtraKeyEnabled;
         }
 
         @Override
@@ -133,7 +203,8 @@
                 TextView digit = new TextView(parent.getContext());
                 digit.setGravity(Gravity.CENTER);
                 digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                digit.setTextColor(Color.parseColor("#333333"));
+                // Only the key at position 9 can be switched off, so the digits are always dark.
+                digit.setTextColor(Color.parseColor(isEnabled(position) ? "#333333" : "#bbbbbb"));
                 digit.setText(mValueList.get(position).get("name"));
                 key = digit;
             }
